The test helper that checks where a tap leads can only compare a String tag. For the screens that receive an int tag, every test checks the tag in a separate line. I want one helper call to check the screen and the tag in either type, and to tell 1 from "1".

Today opens asserts the target class name. If a tag is given, it compares that tag with intent.getStringExtra("tag"). Its own comment admits that screens receiving an int tag have to be checked separately. So the paid-poster and people row taps call opens with null and then add assertEquals on getIntExtra("tag", 0). That splits one question, "which screen and which tag", across two styles. Each new int-tagged destination needs to remember the extra line, and the helper says nothing useful when it is given null.

I want opens to accept the tag as an Object. When the expected tag is an Integer, it compares it with intent.getExtras().get("tag"), so the stored value must be a boxed Integer equal to it. The test already uses getExtras().get for dbConfigId, so this reads the same way. When the tag is any other non-null value, the current getStringExtra comparison stays as it is, so all the String-tagged calls ("12", "9", "6", "2", "5", "13", "14") keep exactly the check they have now. Null still skips the tag check, which the article-detail taps rely on. I considered a separate overload with an int parameter. A single Object parameter is shorter, though, and makes the expected type visible at the call site.

The two Topic_XinXi_Activity row taps then become opens(Topic_XinXi_Activity.class, 1, author) and opens(..., 2, person), and their separate getIntExtra lines go away. The check stays as strict as before. An intent whose tag was stored as the String "1" returned the default 0 from getIntExtra and failed, and it still fails, because "1" does not equal Integer 1. The helper's comment has to be rewritten, since int tags are no longer checked elsewhere.

Examples: for an intent carrying the int tag 1, opens(..., 1, intent) passes, while opens(..., "1", intent) fails because getStringExtra gives null. For an intent carrying the String "12", opens(..., "12", intent) passes as it does now, and opens(..., 12, intent) fails because "12" is not Integer 12.

@@ -128,11 +128,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static void opens(Class<?> screen, String tag, Intent intent) {
+    private static void opens(Class<?> screen, Object tag, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The tag is compared as a String only when one is given. Screens that receive an int tag
-        // are checked separately with getIntExtra.
-        if (tag != null) {
+        // The tag is compared only when one is given, and in the type it is given as. An Integer
+        // must arrive as an int extra, and any other tag is compared as a String, so 1 and "1"
+        // are told apart.
+        if (tag instanceof Integer) {
+            assertEquals(tag, intent.getExtras().get("tag"));
+        } else if (tag != null) {
             assertEquals(tag, intent.getStringExtra("tag"));
         }
     }
@@ -251,8 +254,7 @@
         assertEquals("城市观察", row(miaoShou, 0, R.id.fragment_topic_key_content));
         assertEquals("3", row(miaoShou, 0, R.id.fragment_topic_value_content));
         Intent author = tapRow(screen, miaoShou, 0);
-        opens(Topic_XinXi_Activity.class, null, author);
-        assertEquals(1, author.getIntExtra("tag", 0));
+        opens(Topic_XinXi_Activity.class, 1, author);
         assertEquals("城市观察", author.getStringExtra("extraValue"));
 
         // Leaving for tab 0 and coming back gives a rebuilt view. After settle it must still hold
@@ -284,8 +286,7 @@
         assertEquals("城市观察", row(renWu, 0, R.id.fragment_topic_key_content));
         assertEquals("4", row(renWu, 0, R.id.fragment_topic_value_content));
         Intent person = tapRow(screen, renWu, 0);
-        opens(Topic_XinXi_Activity.class, null, person);
-        assertEquals(2, person.getIntExtra("tag", 0));
+        opens(Topic_XinXi_Activity.class, 2, person);
         assertEquals("城市观察", person.getStringExtra("extraValue"));
     }
 
